Thirst refills give no sign of what happened. When a drink or a water touch leaves the bar unchanged, because the bar is already marked full or because the server's ray found no water, nothing records it. Debugging "drinking does nothing" reports then means guessing. Refill attempts should leave debug-level diagnostics: where each one came from, the player, and whether it applied or why it was skipped.

Three entry points refill thirst: purified water, dirty water, and the water-touch payload. They all go through restoreThirst, which adds 50 only while thirstBarSaturation is 0. Once the bar reaches 240 or more it sets that flag, and later refills silently do nothing. onWaterTouch adds a second silent path. It casts a 4.5-block ray from the eyes with SOURCE_ONLY fluid handling, and when the fluid at the hit position is not water it simply returns. The client probably decides on its own when to send the payload, so the two sides can disagree. Today there is no trace of either outcome, and an operator has no way to tell a skipped refill from a broken one.

I want restoreThirst itself to report, because it is the one place that knows whether the 50 was applied. It only receives PlayerVars, so I give it the player and a short source label, and update the three callers to pass "purified water", "dirty water" or "water touch". I considered logging in each caller instead. That would copy the saturation check three times, and the copies could drift from the real rule. For the ray miss I add an else branch in onWaterTouch that logs the player, the hit position and the fluid state found there. Those are exactly the facts needed to see why the server disagreed with the client.

The file has no logger. I use the JDK's System.Logger rather than pulling in a logging library the file does not already use. All three messages go at DEBUG so normal servers stay quiet. Players are identified by getUUID, which the file already uses for its jump maps. The bar value is passed through String.valueOf, because MessageFormat would otherwise apply locale grouping and rounding to a number. Nothing about the arithmetic, the order of the saturation checks, sync or the poison effects changes. The public methods keep their signatures, so the item classes and the payload handler are unaffected.

One edge case is a bar that is still flagged full but has somehow dropped below 240 without a drain tick. Drain runs only in survival. In that case the skip message is logged, and then the trailing below-240 check clears the flag as before, so the next refill applies. The log therefore tells the truth for that call. A test should check that a bar of 200 with saturation 0 ends at 250 with the flag set after one purified drink. It should also check that a second drink leaves 250 untouched.

Take a bar of 200 with the flag at 0. A purified drink moves it to 250 and sets the flag, as it does now, and the new code also logs "Thirst refill from purified water for <uuid>: bar now 250". A second drink still changes nothing, but now logs that the refill was skipped because bar 250 is already marked full. A water touch aimed at stone still restores nothing, and now records the block position the ray ended at and the fluid state there.

@@ -39,6 +39,8 @@
 
 	private static final Identifier EMPTY_STAMINA_JUMP = Identifier.fromNamespaceAndPath("thirst_and_stamina_bar",
 			"empty_stamina_jump");
+
+	private static final System.Logger LOGGER = System.getLogger(ThirstStaminaLogic.class.getName());
 
 	private static PlayerVars vars(ServerPlayer player) {
 		return player.getAttachedOrCreate(ModAttachments.PLAYER_VARS);
@@ -213,14 +215,21 @@
 
 	/**
 	 * Adds 50 only while the bar is not marked full, so the bar can overshoot 240: 200 becomes
-	 * 250, and later drinks add nothing until drain brings it below 240.
+	 * 250, and later drinks add nothing until drain brings it below 240. Logs at debug level which
+	 * source asked for the refill and whether it was applied or skipped.
 	 */
-	private static void restoreThirst(PlayerVars v) {
+	private static void restoreThirst(ServerPlayer player, PlayerVars v, String source) {
 		if (v.thirstBarSaturation == 0) {
 			v.thirstBarOverlay += 50;
 			if (v.thirstBarOverlay >= 240) {
 				v.thirstBarSaturation = 1;
 			}
+			LOGGER.log(System.Logger.Level.DEBUG, "Thirst refill from {0} for {1}: bar now {2}", source,
+					player.getUUID(), String.valueOf(v.thirstBarOverlay));
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Thirst refill from {0} for {1} skipped: bar {2} is already marked full", source,
+					player.getUUID(), String.valueOf(v.thirstBarOverlay));
 		}
 		if (v.thirstBarOverlay < 240) {
 			v.thirstBarSaturation = 0;
@@ -229,13 +238,13 @@
 
 	public static void onDrinkPurified(ServerPlayer player) {
 		PlayerVars v = vars(player);
-		restoreThirst(v);
+		restoreThirst(player, v, "purified water");
 		sync(player, v);
 	}
 
 	public static void onDrinkDirty(ServerPlayer player) {
 		PlayerVars v = vars(player);
-		restoreThirst(v);
+		restoreThirst(player, v, "dirty water");
 		sync(player, v);
 		if (config(player).waterInflictsPoison) {
 			player.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 1));
@@ -253,11 +262,15 @@
 		BlockPos pos = hit.getBlockPos();
 		if (level.getFluidState(pos).createLegacyBlock().getBlock() == Blocks.WATER) {
 			PlayerVars v = vars(player);
-			restoreThirst(v);
+			restoreThirst(player, v, "water touch");
 			sync(player, v);
 			if (config(player).waterInflictsPoison) {
 				player.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 3));
 			}
+		} else {
+			// The client sends this request on its own; record why the server found no water.
+			LOGGER.log(System.Logger.Level.DEBUG, "Water touch from {0} ignored: ray ended at {1} with fluid {2}",
+					player.getUUID(), pos, level.getFluidState(pos));
 		}
 	}
 
